The body that ClientResource hands back is not reliable. A request that fails before a response arrives, or gets an error status other than 400 or 422, leaves behind whatever body an earlier request on the same instance produced. A caller can then parse a stale payload as if it belonged to the current call. Error bodies for other statuses such as 403, 404 or 500 are thrown away. Line breaks are stripped, and the charset the server declares is ignored. Each request should report exactly the body the server sent for it, or nothing.

The class keeps a single `responseBody` field per instance. The four public request methods never clear it. `readResponse` assigns it in only two situations: a successful status, where the body comes from `con.getInputStream()`, and a 400 or 422, where it comes from `con.getErrorStream()`. Every other path leaves the field as it was. That includes an exception in `openConnection`, a failure while writing the request body, a 401, a 404, a 500, and an exception thrown by `getResponseCode` itself. The comment inside the 400/422 branch admits this: other failures keep whatever the previous request left there.

This matters because callers read the body without checking where it came from. The GET, page-fetch, post and put tasks all call `client.getResponseBody()` straight after the request call. Take an instance that first does a successful GET returning `{"a":1}` and then gets a 404 whose body is `{"message":"not found"}`. Today `getResponseBody()` still returns `{"a":1}` after the second request, and the server's explanation is lost. Afterwards it returns `{"message":"not found"}`. If the second request never connects at all, today's answer is again `{"a":1}`, and afterwards it is null.

The fix for staleness has to sit in one place that every request passes through before anything can fail. All four public methods call `openConnection()` as the first statement that can throw, inside their try blocks. So I clear `responseBody` at the very top of `openConnection`, before the URL is even parsed. A malformed URL, a null header map, a failed output stream, an exception inside `readResponse`: each of these now leaves the field null rather than stale. I considered putting the reset at the top of `readResponse` instead. That would miss every failure that happens before the response is read, such as connection setup and body writing in `post` and `put`, and those are exactly the cases where a stale body is most misleading. Adding the reset to each of the four public methods would also work, but it repeats the same line four times when one spot already covers them all.

The second gap is which error bodies get read. Only 400 and 422 are captured. A 403 or 500 from a JSON API usually carries a payload explaining the refusal as well, and callers building a `BCError` from the status message alone lose it. Once the field is reset per request, "not captured" means null rather than stale. But it is still more useful to keep whatever the server sent, so I read the error stream for every unsuccessful status. The 401 branch still calls `ValteNorSDK.stopPurring()` and logs the same text. Reading its body afterwards adds no side effect. The `else if` on 400/422 goes away, and with it the comment that explained the stale-body behaviour.

`getErrorStream()` returns null when the server sends no body with the failure. Today a null stream reaches `new InputStreamReader(null)`, throws a NullPointerException inside `readStream`, gets logged as an error, and yields an empty string. With errors now read for every status, that would log a spurious error for every body-less 404 or 500. So `readStream` checks for a null stream up front and returns null, which also keeps "no body" distinct from "empty body". A successful response with an empty body still yields the empty string, because the read loop simply appends nothing.

Third, the body is read with `readLine()`, which drops line terminators. A pretty-printed response such as `{\n  "a": 1\n}` comes back today as `{  "a": 1}`. That happens to still parse as JSON. Any string value containing an escaped newline survives, because escapes are not real newlines. But any caller that treats the body as text, or logs and compares it, gets something the server never sent. Reading into a char buffer and appending exactly the count returned by `read` keeps the body byte-for-byte in meaning. I keep the `BufferedReader` wrapper and the existing error handling: a read error is logged, and the partial content read so far is returned, as the comment already promises.

Fourth, the reader is built with `new InputStreamReader(is)`, which uses the platform default charset no matter what the server declares. The request side already encodes bodies explicitly as UTF-8. The response side should be just as explicit and should honour the server when it says otherwise. A body served as `application/json; charset=ISO-8859-1` containing the byte 0xE9 is decoded by a UTF-8 default into the replacement character. Decoded with the declared charset, it becomes "é". When no charset is declared, UTF-8 is the right fallback: it is the JSON default, and it is what this class sends.

Parsing the charset needs a small helper, because `HttpURLConnection` only exposes the raw Content-Type through `getContentType()`. The helper splits on semicolons, trims each parameter, and matches `charset=` case-insensitively. It uses `Locale.US` so a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, including an empty name after `charset=`. I catch those, log them, and fall back to UTF-8 rather than losing the body. A null Content-Type, which is common on error responses without a body, also falls back. Passing a `Charset` object to `InputStreamReader` avoids the checked `UnsupportedEncodingException` that the string-name constructor would add.

The charset is computed once in `readResponse`, right after the status is read and before the success/error branch, and passed to `readStream` for both the input and the error stream. `getContentType()` after `getResponseCode()` does not trigger any new network activity. If it threw for some reason, the existing catch in `readResponse` would turn that into the usual -1 response, and the body would stay null because the reset has already happened.

Two new imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. `HttpURLConnection` remains in use for `HTTP_UNAUTHORIZED`. The `HTTP_BAD_REQUEST` and literal 422 comparisons disappear along with the branch they guarded.

Caller-visible differences are the point of the task, and they are all in `getResponseBody()`. After a request that fails before a status arrives, it returns null instead of a previous body. After any non-2xx status, it returns the server's error body, or null if there is none, instead of a previous body. Multi-line bodies keep their line breaks. Declared charsets are honoured. Statuses, status messages, the -1 convention, the 401 shutdown, the log messages and the request side stay as they are. The field comment and the getter's javadoc need rewording so they state the null case, which callers should now expect.

I deliberately leave the duplicated structure of `get`, `delete`, `post` and `put` alone. Folding them into one helper is tempting, but they differ in small ways: log prefixes, `setUseCaches` only on the bodiless methods, and distinct failure numbers in the logs. None of that bears on what the body contains.

A test should pin several things down. A second request on the same instance that fails in `openConnection` leaves the body null after a successful first request. A 500 with a JSON body exposes that body. A 404 with no error stream gives null. A success body with embedded newlines comes back with them intact. A response declared as ISO-8859-1 containing 0xE9 decodes to "é". A quoted or unknown charset parameter falls back to UTF-8 without losing the content.

The remaining edge cases are minor. A Content-Type with several `charset=` parameters uses the first one, and a malformed first one falls back to UTF-8 rather than trying the next, which matches how servers are expected to send it. Very large bodies are still held fully in memory, exactly as today.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +28,8 @@
     private HttpResponse response;
 
     /**
-     * The content of the HTTP response.
+     * The content of the HTTP response to the most recent request, or null when that request
+     * produced no body.
      */
     private String responseBody;
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Returns the response content of the HTTP request.
+     * Returns the response content of the most recent HTTP request: the success body, or the
+     * error body the server sent with a failed status. Returns null when the request failed
+     * before a response arrived or the server sent no body with its error.
      */
     public String getResponseBody() {
         return responseBody;
@@ -185,6 +190,9 @@
     }
 
     private HttpsURLConnection openConnection() throws IOException {
+        // Every request opens its connection here before anything else can fail, so clearing the
+        // body here keeps an earlier request's body from being reported for this one.
+        responseBody = null;
         final URL url = new URL(this.url);
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         // Both timeouts are in milliseconds, so a stalled connect or read fails after 60 seconds
@@ -207,20 +215,21 @@
             // can treat -1 as "no usable HTTP result".
             response = new HttpResponse(con.getResponseCode(), con.getResponseMessage());
             BCLog.Log.d(TAG, "reponse code: " + response.getStatusCode() + ", " + response.getStatusMessage() + ": " + url);
+            // Bodies are decoded with the charset the server declares, falling back to UTF-8, the
+            // encoding the request bodies are sent in.
+            Charset charset = charsetOf(con.getContentType());
             if (response.isSuccessful()) {
-                responseBody = readStream(con.getInputStream());
+                responseBody = readStream(con.getInputStream(), charset);
             } else {
                 // A 401 stops the whole SDK, not just this request, so every caller sharing the
                 // credentials is affected by one rejected token.
                 if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Log.e(TAG, "Error: Unauthorized request causes SDK stopped: " + url);
                     ValteNorSDK.stopPurring();
-                } else if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST || response.getStatusCode() == 422) { // 422: Unprocessable Entity
-                    // Only 400 and 422 bodies are read from the error stream; for other failures
-                    // responseBody keeps whatever the previous request on this instance left
-                    // there.
-                    responseBody = readStream(con.getErrorStream());
                 }
+                // Every failed status keeps the body the server sent with it, so callers can see
+                // the server's explanation; without one the body stays null.
+                responseBody = readStream(con.getErrorStream(), charset);
                 BCLog.Log.d(TAG, String.valueOf(response.getStatusCode()) + " " + response.getStatusMessage() + ": " + url);
             }
         } catch (Exception e) {
@@ -233,17 +242,22 @@
         }
     }
 
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, Charset charset) {
+        if (is == null) {
+            // getErrorStream returns null when the server sent no body with the failure.
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
-            // readLine drops line terminators, so a multi-line body comes back joined into a
-            // single line.
-            String read = br.readLine();
-            while (read != null) {
-                sb.append(read);
-                read = br.readLine();
+            br = new BufferedReader(new InputStreamReader(is, charset));
+            // Reading in blocks rather than by line keeps the line terminators, so a multi-line
+            // body comes back exactly as the server sent it.
+            char[] buffer = new char[4096];
+            int count = br.read(buffer);
+            while (count != -1) {
+                sb.append(buffer, 0, count);
+                count = br.read(buffer);
             }
         } catch (Exception e) {
             // A read error is only logged, and whatever was read before it is returned as the
@@ -261,5 +275,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the value is missing, names no charset or names one that is invalid or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        BCLog.Log.e(TAG, "unsupported charset " + name + ": " + e.toString());
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static final String TAG = "BCClientResource";
 }
